The chasing blink over the four coloured views runs at the same pace whatever the field strength, so a reading barely over the limit looks the same as one several times higher. Make the blink show how strong the field is: the further a reading is above the limit, the faster the chase, down to a shortest pace that stays easy on the eye. At or just over the limit it should look as it does now, and return to that pace when readings drop. A brief spike should still show. Callers should not need to change.

The blink is the most eye-catching part of the alert, yet it carries only one bit of information. startBlinkingAnimation builds four animations with offsets of delay times one to four, and delay is a fixed 300. getBlinkAnimation then uses a literal 300 for both fades. Nothing about the reading reaches either function, so the chase cannot differ between a weak alert and a strong one.

The reading itself is at hand. valueReceived gets it as a Double and compares it with Constants.MaxEmfValue, but after that comparison the number is forgotten. CompassFragment passes its magnitude straight into valueReceived, so the strength already arrives where it is needed. The feature can live entirely inside this class, and that call stays as it is.

The natural measure is how far the reading is above the limit, since the limit is what defines an alert here. I divide delay by the ratio of reading to limit: twice the limit gives half the step. A reading just over the limit gives a step close to 300, so the mildest alert keeps the look it has today. Anything at or below the limit gets exactly delay.

I considered a few fixed bands, such as normal, fast and very fast. Bands need invented thresholds, and a reading hovering around one of them would make the pace jump back and forth. A continuous scale has no such edges: a small wobble in the reading changes the step by a few milliseconds, which nobody notices.

The scale does need a floor. Without one, a very strong magnet near the sensor would push the step towards zero, and the chase would turn into a harsh flicker. I put the floor at 100 ms. The last view starts at four steps and spends two more fading in and out, so a round is six steps long, and at the floor each view lights once every 600 ms. That is clearly faster than today and still readable as a chase.

Both the stagger and the fades have to scale together. If only the offsets shrank while the fades stayed at 300, then at a step of 100 each view would still be brightening when the next two had begun, and the chase would smear into a general glow. Passing the step into getBlinkAnimation and using it for both fades keeps the shape of the sequence, only compressed in time.

Next is the moment at which the pace may change. Adjusting animations already running would mean rebuilding them on every reading, and with a steady stream of readings the sequence might never get past its first view. The code already has a good seam: when the dark yellow animation ends, its listener calls startBlinkingAnimation again. I choose the step there, once per round, and hold it in a local value so that all four views share it. The cost is a lag of at most one round, 1800 ms at the slowest pace.

Sampling only the latest reading at that seam would lose information, though. Many readings probably arrive during one round, and a short spike in the middle could be over before the next round begins. So I keep the strongest reading seen since the round began and let that set the next pace. When a round starts, the peak falls back to the latest reading, not to zero, so that a source which goes quiet while the field stays strong does not slow the chase.

To make the numbers concrete, suppose the limit were 100; the real value sits in Constants. A first reading of 150 today gives offsets of 300, 600, 900 and 1200 and a round of 1800 ms. With the scaled step it gives 300 times 100 over 150, which is 200, so the offsets become 200, 400, 600 and 800 and the round lasts 1200 ms. A reading of 400 works out at 75, is lifted to the floor of 100, and gives a 600 ms round, where today it is again 1800 ms.

For the spike, take the same limit and a round during which 400 arrives, followed by 110. The next round uses the peak of 400 and runs at a step of 100. As it starts, the peak drops to 110, and if readings stay there the round after that uses a step of 272. The spike is therefore visible for one quick round and then gone, which is how I want it to read.

Low readings need no special branch. They are recorded too, so once a whole round has begun on a low reading and passed with nothing above the limit, the peak is at or below the limit and the step is back to 300. The views can stay up for a while after the last high reading, since timeExceeded asks for more than 25000 ms, and through that period the chase should look calm and not keep racing on an old value.

One stale case remains. If the views are not being drawn, the animations probably do not advance, so no round ends and an old peak could survive until the alert comes back. showViews therefore resets the peak to the latest reading just before it starts the blink. Since valueReceived records the reading before anything else, that latest reading is the one that triggered the alert, and the very first round already has the right pace.

The public surface stays compatible. delay keeps its name, its type and its value of 300, and now means the step at the limit. startBlinkingAnimation keeps its signature, and calling it before any reading has arrived gives the 300 ms step, because both stored values start at 0.0. The arithmetic also holds whether the limit is declared as an integer or a floating-point constant, as dividing by a Double gives a Double before the conversion to Long.

A test should feed readings through valueReceived and look at the animations set on the four views, checking child durations and start offsets. I would pin a reading just over the limit, one at twice the limit giving 150, and one far above it giving exactly 100. Two sequence cases matter as well: a spike followed by a weaker reading before a round ends, and a round with only low readings returning to 300. The comments that describe the timing and the stored state need to follow, since they speak of delay, lastUpdateTime and viewVisible alone.

@@ -3,7 +3,9 @@
  * red view; if 25 seconds have passed since the previous high reading, it also fades the text and
  * communication layout in and restarts a chasing blink over four coloured views. Lower readings
  * hide the red view; once 25 seconds pass with no high reading, they fade the text and layout out
- * and remove the blink animations. lastUpdateTime and viewVisible carry this state between calls.
+ * and remove the blink animations. Each round of the blink takes its pace from the strongest
+ * reading received since the previous round began: the further above the limit, the faster the
+ * chase. lastUpdateTime, viewVisible, latestValue and peakValue carry this state between calls.
  */
 package com.zk.teslamonitor.util
 
@@ -22,10 +24,31 @@
      * one.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Blink step in milliseconds for a reading at the limit. Stronger readings shorten the step,
+     * see blinkStepFor.
+     */
     val delay = 300L
+
+    /**
+     * Shortest blink step in milliseconds. A round lasts six steps, so each view lights up at most
+     * once every 600 ms, however strong the field is.
+     */
+    private val minBlinkStep = 100L
+
+    /** The most recent reading, high or low. */
+    private var latestValue = 0.0
+
+    /** The strongest reading since the current blink round began. */
+    private var peakValue = 0.0
 
     var viewVisible = true
     fun valueReceived(value: Double) {
+        // Recorded first, so that a blink started below already runs at the pace of this reading.
+        latestValue = value
+        peakValue = maxOf(peakValue, value)
+
         if (value > Constants.MaxEmfValue) {
             if (timeExceeded()) {
                 showViews()
@@ -53,6 +76,9 @@
         fadeInAnim.duration = 500
         binding.textView.startAnimation(fadeInAnim)
         binding.communicationLayout.startAnimation(fadeInAnim)
+
+        // A peak left over from an earlier alert must not set the pace of the first round.
+        peakValue = latestValue
         startBlinkingAnimation()
     }
 
@@ -85,18 +111,38 @@
         })
     }
 
+    /**
+     * Returns the blink step in milliseconds for the given reading. Up to the limit it is delay;
+     * above it the step shrinks in proportion, but never below minBlinkStep.
+     *
+     * Example: a reading of twice the limit gives 150, one of four times the limit gives 100.
+     */
+    private fun blinkStepFor(value: Double): Long {
+        if (value > Constants.MaxEmfValue) {
+            val scaledStep = (delay * Constants.MaxEmfValue / value).toLong()
+            return scaledStep.coerceAtLeast(minBlinkStep)
+        }
+        return delay
+    }
+
     private fun timeExceeded(): Boolean {
         return (System.currentTimeMillis() - lastUpdateTime) > 25000 // 25 seconds
     }
 
     fun startBlinkingAnimation() {
-        // Offsets are staggered by delay: with delay 300, green fades in over 300 to 600 ms and
+        // One step serves the whole round, so the four views stay in sequence even if the readings
+        // change while it runs. The next round is judged on the readings from here on, starting
+        // with the latest one.
+        val step = blinkStepFor(peakValue)
+        peakValue = latestValue
+
+        // Offsets are staggered by step: with step 300, green fades in over 300 to 600 ms and
         // out over 600 to 900 ms, while dark yellow runs from 1200 to 1800 ms, and its end
-        // restarts the whole sequence.
-        binding.viewGreen.animation = getBlinkAnimation(delay * 1)
-        binding.viewDarkGreen.animation = getBlinkAnimation(delay * 2)
-        binding.viewYellow.animation = getBlinkAnimation(delay * 3)
-        val ani = getBlinkAnimation(delay * 4)
+        // restarts the whole sequence. With step 100 the same sequence ends after 600 ms.
+        binding.viewGreen.animation = getBlinkAnimation(step * 1, step)
+        binding.viewDarkGreen.animation = getBlinkAnimation(step * 2, step)
+        binding.viewYellow.animation = getBlinkAnimation(step * 3, step)
+        val ani = getBlinkAnimation(step * 4, step)
         ani.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
@@ -111,17 +157,21 @@
         binding.viewDarkYellow.animation = ani
     }
 
-    private fun getBlinkAnimation(offset: Long): AnimationSet {
+    /**
+     * Builds one blink that starts after offset. The fade in and the fade out each last one step,
+     * so they shrink along with the stagger between the views.
+     */
+    private fun getBlinkAnimation(offset: Long, step: Long): AnimationSet {
         val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
         fadeIn.interpolator = LinearInterpolator();
         fadeIn.startOffset = offset
-        fadeIn.duration = 300
+        fadeIn.duration = step
         fadeIn.fillAfter = true
 
         val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
         fadeOut.interpolator = LinearInterpolator();
-        fadeOut.startOffset = offset + 300
-        fadeOut.duration = 300
+        fadeOut.startOffset = offset + step
+        fadeOut.duration = step
         fadeOut.fillAfter = true
 
         // false keeps each child's own interpolator; fillAfter holds the final alpha after the set
